The byte-array unmarshal methods for the deferred history container ignore part of what the caller hands them. The form that takes an index documents it as the offset to unmarshal from, yet always reads from the first byte, so a document further along the array is never reached. The form that fills a given container returns a different, new one when the array is empty.

Reading should start at the index, giving an empty container when no bytes remain there. An empty array should return the caller's own container, contents kept and marked unmodified.

Both problems are the same kind of fault: a byte-array entry point accepts an argument and then does not use it. In the index form, the stream is built over the whole array with no offset, and the only check is on the length of the array. The parameter appears in the signature and in the Javadoc, where it is called the offset to unmarshal from, but nothing in the checks or the stream construction looks at it. In the container form, the argument is cast and kept in a local, and then the empty-array branch returns a new DeferredHistoryDtos instead.

The index fault is the more harmful one because it can be silent. Take the bytes of two documents back to back, an empty object followed by one that carries history items, and pass index 2. The present code starts at byte 0, reads the first empty object and hands back an empty container, with no sign that the wrong document was read. With the stream starting at byte 2, the second document is the one that gets parsed. If the bytes before the index are not JSON at all, today's result is a parse error about data the caller asked to skip.

For the container form, suppose a caller passes its own container and a zero-length array. Today it gets back some other object, so a caller that goes on with the return value loses whatever its container already held, while one that ignores the return value keeps it. After the change both hold the same object. Returning the given instance is also what the comment there already promises for every other payload: the object is filled in place and returned.

I start the stream at the offset through the three-argument ByteArrayInputStream constructor, with the remaining length as its limit. Skipping on the reader would be the obvious alternative, but a reader counts decoded characters, and the index is an offset into a byte array; the two drift apart as soon as a multi-byte character comes before the document. Copying the tail into a new array would be correct but would duplicate the payload for nothing.

The bounds need a decision. An index equal to the array length, or past it, leaves nothing to read, so I treat it like the empty array today and return an empty container before any reader exists. That replaces the bare length check and still covers a zero-length array at index 0. A negative index is meaningless as an offset, but today it reads from the start like any other value, and I see no reason to break such a call here, so it counts as zero. Index 0 gives exactly what it gives now.

In the empty-array branch of the container form I also clear the modified state before returning. The normal path ends with clearAllIsModified on the result, so an empty array should not be the one payload that leaves stale flags on the caller's object. The contents stay as they are, since there are no members to read into it. If the caller passes null together with an empty array, it gets a new container today, and I keep that, because there is no instance to give back.

Some comments have to follow. The header says the offset-based entry points do no conversion, which reads wrongly once an offset is honoured elsewhere, so it should single out the form that returns an offset. That form keeps returning -1 without reading; giving it a real end position would need to know how many bytes the parser consumed, and buffering hides that. Its own comment gets the same clarification.

Tests should pin down index 0 on a plain document, a non-zero index with a different document in front, and an index at and beyond the array length. For the container form they should assert that an empty array returns the same instance, with its existing items still present and its modified state cleared, and that null with an empty array still yields a new container.

@@ -4,8 +4,9 @@
  * its own members. It then writes the contained items as a "DeferredHistoryDto" array, handing
  * each item to a DeferredHistoryDtoMsgJson. Unmarshalling reads the top-level object name by name
  * through setField, which handles the array itself and passes every other name to the superclass,
- * then calls clearAllIsModified on the result. The Node-based and offset-based entry points do no
- * conversion.
+ * then calls clearAllIsModified on the result. Reading from a byte array starts at the index the
+ * caller gives, or at the first byte for the form that takes no index. The Node-based entry
+ * points and the unmarshal form that returns an offset do no conversion.
  */
 package com.renmeno.proobject.managerops.deferred.dto;
 
@@ -133,8 +134,8 @@
      * unmarshalling을 수행하기 위한 method.
      *
      * @param bytes unmarshalling할 byte[]
-     * @param index unmarshalling할 offset
-     * @return 결과 DataObjecct
+     * @param index unmarshalling을 시작할 byte offset. 음수는 0으로 처리한다.
+     * @return 결과 DataObjecct. index 이후에 남은 byte가 없으면 빈 object
      * @throws Exception
      */
     public DataObject unmarshal(byte[] bytes, int index)
@@ -145,13 +146,18 @@
 		BufferedReader reader = null;
     	JsonReader jr = null;
     	
-		// An empty array returns an empty container before any reader is built, so zero bytes
-		// raise no JSON parse error.
-		if( bytes.length <= 0 ) {
+		// The index counts bytes, so it is applied to the byte stream and not to the decoded
+		// characters. A negative index counts as the start of the array.
+		int offset = Math.max(index, 0);
+		
+		// When no bytes remain from the offset on, an empty container is returned before any
+		// reader is built, so zero bytes raise no JSON parse error.
+		if( offset >= bytes.length ) {
 			return new DeferredHistoryDtos();
 		}
 		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(bytes, offset, bytes.length - offset), encoding));
 	    	jr = new JsonReader(reader);
 	    	
 	    	// The payload must begin with a JSON object; the member loop stops at its closing
@@ -175,15 +181,20 @@
 
     public DataObject unmarshal(byte[] bytes, DataObject dto)
     		throws Exception {
-    	// Fills the caller's object in place and returns it; for an empty array it returns a new,
-    	// empty DeferredHistoryDtos instead of the given one.
+    	// Fills the caller's object in place and returns it. An empty array has no members to
+    	// read, so the given object comes back with its contents kept and its modified state
+    	// cleared; only when no object is given does an empty array produce a new one.
     	DeferredHistoryDtos deferredHistoryDtos = (DeferredHistoryDtos)dto;
     	    	
 		BufferedReader reader = null;
     	JsonReader jr = null;
     	
 		if( bytes.length <= 0 ) {
-			return new DeferredHistoryDtos();
+			if( deferredHistoryDtos == null ) {
+				return new DeferredHistoryDtos();
+			}
+			deferredHistoryDtos.clearAllIsModified();
+			return deferredHistoryDtos;
 		}
 		try {
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
@@ -266,7 +277,8 @@
      * @return 결과 offset
      */
     public int unmarshal(byte[] bytes, int index, DataObject dataObject) {
-    	// Offset-based unmarshalling reads no bytes and gives -1 for any input.
+    	// This form, which is meant to return a result offset, reads no bytes and gives -1 for
+    	// any input.
     	return -1;
     }
 
